The launch walk repeats itself. The same "has the app started another activity" check is written out twice, and the guide and main screens each look up their marker view twice. Draining the start queue takes two reads that look alike. Simplify this without changing which screens are walked or which shots are saved.

Inside the loop, the walk waits twice for a start to appear, once for up to 1500 and once for up to 6000. Both times it spells out `shadowOf(app).peekNextStartedActivity() != null` inline. After the second wait it reads one intent with `getNextStartedActivity()`. It then loops on a peek and reads again, so the last start wins. The screen branches look up `R.id.guild_pager` to test for null and then look it up again to use it. `R.id.rg_bottom` gets the same double lookup. None of this is wrong, but the same expression appears in several spots, which invites them to drift apart.

I will give the peek a small `started(app)` helper and use it in both waits. I will also fold the drain into `latestStart(app)`. It reads `getNextStartedActivity()` until that returns null and keeps the last non-null value. Robolectric returns null from that call when the queue is empty. So the helper gives the same result as today: null when nothing was started, and otherwise the most recent start with the queue left empty. For the branches, I look up the pager and the radio group once each, into locals, and test those for null. This is simpler than keeping the peek-then-read pattern, which needs two calls per step.

Two example cases show the behaviour is unchanged. Suppose the splash queues one start. Today `intent` becomes that start, the peek is null, and the loop stops. Under the new lines `latestStart` returns that same start and then sees null. Suppose a screen queues starts A then B. Today `intent` ends as B, and so it does with the helper. With nothing queued, both versions give null and the walk ends.

One edge remains. The radio group is now looked up even on the guide screen, and the generic `findViewById` casts to RadioGroup at assignment. That only matters if the guide layout has an `rg_bottom` of another type, which is probably not the case. A missing id still just gives null. The comment about recognising the screens gets a note that each lookup happens once. The existing comment about draining the queue stays true.

@@ -84,20 +84,20 @@
             String name = activity.getClass().getSimpleName();
             // Gives a self-advancing screen such as the splash up to 4.5 s (1500 stretched) before
             // its shot; the result is ignored.
-            AppServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1500);
+            AppServer.waitFor(() -> started(app), 1500);
             shot(activity, name);
             // The guide screen is recognised by its pager and the main screen by its bottom radio
-            // group.
-            if (activity.findViewById(R.id.guild_pager) != null) {
-                ViewPager pager = activity.findViewById(R.id.guild_pager);
+            // group; each is looked up once and is null on any other screen.
+            ViewPager pager = activity.findViewById(R.id.guild_pager);
+            RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
+            if (pager != null) {
                 // Jumps straight to the last guide page with no smooth scroll, then lets 300 ms
                 // pass before the shot.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 AppServer.runFor(300);
                 shot(activity, name + "-last");
                 activity.findViewById(R.id.tv_register).performClick();
-            } else if (activity.findViewById(R.id.rg_bottom) != null) {
-                RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
+            } else if (tabs != null) {
                 int[] ids = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
                 for (int i = 0; i < ids.length; i++) {
                     tabs.check(ids[i]);
@@ -110,12 +110,23 @@
             // Waits up to 18 s (6000 stretched) for a start, then drains the queue so the walk
             // follows the most recent start. With no start the intent becomes null and the loop
             // ends.
-            AppServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
-            intent = shadowOf(app).getNextStartedActivity();
-            while (shadowOf(app).peekNextStartedActivity() != null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            AppServer.waitFor(() -> started(app), 6000);
+            intent = latestStart(app);
         }
+    }
+
+    /** Tells whether the app has asked for an activity that the walk has not taken yet. */
+    private static boolean started(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /** Takes every queued start and returns the most recent, or null if there is none. */
+    private static Intent latestStart(Application app) {
+        Intent latest = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            latest = next;
+        }
+        return latest;
     }
 
     /** Saves the activity's window, then each dialog not yet saved, as PNGs. */
